The full-screen window picker records nothing about what it does. When arrow keys seem dead, the highlight sits in the wrong place, or the list stays empty, the log cannot show whether the panel had focus, whether a key was consumed, or what the list held. Please make the picker leave a diagnostic trail covering key handling, focus and list state. Routine records should stay quiet by default, while an error message given to the picker should appear as a warning. Text typed into the search must not end up in the log, and keyboard behaviour must not change.

The remembered key lambda hands every preview event to WindowsCaptureWindowBrowserKeyHandler and returns its Boolean straight away. That result decides whether children ever see the key, yet it disappears as soon as it is returned. The Surface takes a focusRequester and a focusable, and nothing notes whether focus arrives or leaves. So several different failures look identical from outside: the panel has no focus, the handler declines the key, or the handler accepts it and the highlight does not move.

These are the facts I want on record, and this panel is the natural place for them, because focus, the filtered list and keyboardIndex all meet here. Logging inside the handler itself would show less: it could never report that it was not called, which is exactly what happens when focus is somewhere else. I use java.util.logging since it comes with the platform, and I take the logger's name from the class so it can be switched on separately. I should still check whether the program routes that API into some other log, but the records are usable either way.

For keys, I read keyboardIndex before the call, keep the result in a local, write the record and return that same local as the last expression. The handler receives the same five arguments and is called once per event as today, so consumption does not change. The remember keys can stay as they are: the record uses the same filteredWindows the handler gets, and the index goes through its state holder, so both values belong to the event being handled.

The main trap is privacy. A preview handler sees keys before the children do, so when a search field inside the panel has focus, each typed letter passes through this lambda. Logging the key of every event would write the search text out one character at a time. I therefore name the key only when the handler consumes it, which is probably limited to navigation, confirm and dismiss keys. An event that is passed on gets a finer record holding just its type, which is enough to prove that events reach the panel.

Take three filtered windows, keyboardIndex at 0 and a press of the down arrow. Under the present lines the handler presumably returns true and moves the index to 1, and no trace remains. With the new lines the same true is returned, and at fine level there is a record with type KeyDown, keyboardIndex=0->1 and filtered=3. If the handler accepted the key without moving anything, it would read 0->0, which points at the handler instead of at focus. Typing the letter a, which the handler presumably declines, returns false in both cases; the new lines add only "Key passed on: type=KeyDown", and only at finer level.

For focus I put onFocusChanged ahead of focusable, because it observes focus targets that come after it in the chain. It reports both isFocused and hasFocus: the first is true only when the Surface itself holds focus, the second also when a child does. Keys can reach the handler in either case, so a single flag would make a focused search field look like lost focus. The order of focusRequester, focusable and onPreviewKeyEvent relative to one another is kept, so requesting focus works as before.

List state belongs in an effect, not in the composable body, where it would be written again on every recomposition. A LaunchedEffect keyed on loading, the two counts and whether a selection exists writes only when one of those changes. It reads keyboardIndex inside the effect, so moving the highlight does not make the panel recompose for the sake of logging. If a filter cuts the list from five entries to two while the index is 4, the record shows filtered=2 next to keyboardIndex=4, unless other code has already reset the index by then. I log counts and never titles or the query.

The error gets an effect of its own, keyed on errorMessage, at warning level. That makes it visible under the default logging configuration, which is intended, since a failure should not require someone to raise the level first. The same text arriving through repeated recompositions is written once; if it clears to null and then returns, it is written again. The fine and finer messages use suppliers, so no strings are built while those levels are off.

A test should attach a log handler at finer level and pin down a few things: a consumed key yields a record with both index values, a declined character key yields one that does not name the key, and the value returned to Compose equals the handler's in both cases. It should also check that a non-null error gives exactly one warning across recompositions, and that moving focus from the Surface to a child leaves hasFocus true while isFocused turns false.

@@ -10,15 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.velvitix.windows.app.ui.state.WindowsCaptureWindowUiState
 import com.velvitix.windows.app.ui.theme.WindowsPokerColors
+import java.util.logging.Logger
+
+// Routine records use fine and finer, so they stay silent until this logger's level is lowered.
+private val panelLogger: Logger =
+    Logger.getLogger(WindowsCaptureWindowBrowserPanel::class.java.name)
 
 /**
  * The two MutableState parameters are created outside this class, so writes made here are visible
@@ -44,13 +53,42 @@
         // so it needs no key.
         val keyHandler: (KeyEvent) -> Boolean = remember(filteredWindows, onSelect, onDismiss) {
             { event: KeyEvent ->
-                WindowsCaptureWindowBrowserKeyHandler(
+                val indexBefore = keyboardIndex.value
+                val consumed = WindowsCaptureWindowBrowserKeyHandler(
                     event = event,
                     filteredWindows = filteredWindows,
                     onDismiss = onDismiss,
                     keyboardIndex = keyboardIndex,
                     onSelect = onSelect
                 )
+                // Keys that are passed on may be text typed into the search, so only consumed
+                // keys are named.
+                if (consumed) {
+                    panelLogger.fine {
+                        "Key consumed: key=${event.key}, type=${event.type}, " +
+                            "keyboardIndex=$indexBefore->${keyboardIndex.value}, " +
+                            "filtered=${filteredWindows.size}"
+                    }
+                } else {
+                    panelLogger.finer { "Key passed on: type=${event.type}" }
+                }
+                consumed
+            }
+        }
+
+        // Keyed on the reported values, so a recomposition that changes none of them writes
+        // nothing; keyboardIndex is read inside the effect and does not recompose the panel.
+        val hasSelection = selectedWindowId != null
+        LaunchedEffect(loading, windows.size, filteredWindows.size, hasSelection) {
+            panelLogger.fine {
+                "Picker state: loading=$loading, windows=${windows.size}, " +
+                    "filtered=${filteredWindows.size}, hasSelection=$hasSelection, " +
+                    "keyboardIndex=${keyboardIndex.value}"
+            }
+        }
+        LaunchedEffect(errorMessage) {
+            if (errorMessage != null) {
+                panelLogger.warning("Picker error: $errorMessage")
             }
         }
 
@@ -61,6 +99,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .focusRequester(focusRequester)
+                // Ahead of focusable so it observes this Surface as well as its children.
+                .onFocusChanged { state ->
+                    panelLogger.fine {
+                        "Picker focus: isFocused=${state.isFocused}, hasFocus=${state.hasFocus}"
+                    }
+                }
                 .focusable()
                 .onPreviewKeyEvent(keyHandler),
             color = WindowsPokerColors.dark0
